When the new topic form opens without a title, the remaining-characters label is never filled in, so the user sees whatever it held before instead of the allowance. The label should match the title field as soon as the form is bound, including when the title is empty.

In bind, the label from getTvWordCount is written only inside the branch that runs for a non-empty title. With an empty title nothing touches it, and the comment above that branch says so. The label then stays at whatever it already held until the user edits the title, when the watcher's afterTextChanged writes 30 minus the length. A fresh topic is where the user most needs to know the allowance, and it is the case that gets no number. Typing one letter and deleting it gives 30, so the same empty title can read differently depending on how it was reached.

I want bind to write the label in both cases. For an empty title I count the text currently in the title field instead of writing a fixed 30. The empty path does not clear the field, so a presenter bound a second time could still be showing the earlier title, and a flat 30 would contradict it. For a non-empty title I keep counting the chosen string, so that result does not move. The subtraction already stands in both the watcher and bind, and a third copy would be one too many, so a small private method takes the text and writes the label for all three.

Concretely, an empty title with a blank field leaves the label alone today and gives "30" afterwards. A draft title "Trip" gives "26" both before and after. If "Trip" is bound first and an empty title follows on the same view, the field still holds "Trip" and the label reads "26". A title of 35 characters still gives "-5", since I am not adding a cap or changing the limit.

Callers do bind with freshly created params, so the empty path is probably exercised already, and any test that expects an untouched label there would have to be checked. New tests should pin "30" for an empty first bind, "26" for "Trip", and the rebind case where the label follows the leftover text. The empty test on the title should treat null as empty, as the params check presumably relies on already. The field's text, the cursor placement and the value given to the draft entity are not part of this.

@@ -46,7 +46,7 @@
             // 12-character title shows 18, and a 35-character one would show -5.
             OwnerNewTopicContentPresenter.this.model.draftData.getDraftEntity().setTitle(OwnerNewTopicContentPresenter.this.view.getTitle().getText().toString());
             //添加字数显示功能
-            OwnerNewTopicContentPresenter.this.view.getTvWordCount().setText(30 - s.toString().length() + "");
+            OwnerNewTopicContentPresenter.this.showRemainingTitleCount(s.toString());
         }
     };
     public final TextWatcher contentWatcher = new TextWatcher() {
@@ -98,6 +98,14 @@
         } else if (this.view.getContent().hasFocus()) {
             EditTextUtils.hideKeyboard(this.view.getContent());
         }
+    }
+
+    /**
+     * Shows how many of the 30 title characters are left for the given text; the number is
+     * negative when the text is longer.
+     */
+    private void showRemainingTitleCount(String titleText) {
+        this.view.getTvWordCount().setText(30 - titleText.length() + "");
     }
 
     public EditText getContentEditText() {
@@ -125,12 +133,14 @@
             title = this.model.params.title;
             this.model.draftData.getDraftEntity().setTitle(title);
         }
-        // The remaining-count label is set only for a non-empty title; an empty title leaves the
-        // label untouched.
-        if (StringUtils.isNotEmpty(title)) {
+        // An empty title leaves the field as it is, so the label counts whatever the field holds:
+        // 30 for a blank field, fewer when text from an earlier bind is still there.
+        if (StringUtils.isEmpty(title)) {
+            showRemainingTitleCount(this.view.getTitle().getText().toString());
+        } else {
             this.view.getTitle().setText(title);
             //添加字数显示功能
-            this.view.getTvWordCount().setText(30 - title.length() + "");
+            showRemainingTitleCount(title);
             // Moves the cursor after the last character; any exception from setSelection is
             // swallowed so binding continues.
             try {
